When the therapeutic section is built from a holder that contains no GRTherapeuticUiModel, the conversion fails with the bare NoSuchElementException of an empty list. Its message says nothing about which holder was being converted or what it contained, so an empty holder cannot be told apart from one filled with the wrong items. The failure should say which product type the holder has, that a GRTherapeuticUiModel is required, and which kinds of items were found instead. The exception type must stay the same, and holders that convert today must give the same result.

The header comment states the precondition openly: at least one GRTherapeuticUiModel must be among the holder's items, and first() throws otherwise. The throw happens where products is computed, because therapeuticUiModels.first() runs there unconditionally. What reaches a crash report is therefore the standard library's own text for an empty list, with no mention of the therapeutic section, the holder's type or its contents. Whoever reads it has to work back from the stack trace, and even then cannot know what the holder contained.

The rest of the function obscures this further. The productType expressions use therapeuticUiModels.firstOrNull() with a fallback to GRProductType.UNKNOWN, and selectedId falls back to 0 when filterList is empty. Both look as if an empty list were tolerated, but products has already thrown by then. filterList is mapped one to one from therapeuticUiModels, so it cannot be empty at that point either. I want one place that decides what a missing model means, and the code after it should simply rely on the model being there.

So I take the first model once, as firstModel, and throw there if it is absent. The type stays NoSuchElementException, since anything that catches it today should keep working; an IllegalArgumentException would arguably describe a bad argument better, but it would be a needless break. Returning an empty GrTherapeuticNestedUiModel is the other option the old fallbacks hint at. I reject it because it would turn a loud failure into a section with no chips and no products, and would hide a wrongly built holder. GRNestedDelegateItemMapper calls convert(from) and uses the result, so a silent empty section would pass straight through it.

The message needs the holder's type and the classes of the items it contains. I build it in a small private function, which runs only on the failing path and costs a valid holder nothing. Simple class names are enough to show that the wrong models were put in, and they keep the items' own content out of the message. I apply distinct() so that a holder with many items of one class lists that class once. I also treat the items as an Iterable of nullable elements, so a null entry would appear as the word null instead of causing a second failure while the first is being described.

Take a holder of type THERAPEUTIC with no items. Today first() throws with the library's generic text. Afterwards the message reads "Therapeutic section of type THERAPEUTIC needs at least one GRTherapeuticUiModel, found no items", assuming GRProductType prints its constant name, as an enum would. If the same holder instead contains two items of some other class, the message ends with "found only" and that class name, given once. The two cases are now distinguishable from the message alone.

For a valid holder nothing may shift. Suppose the first model has an empty channelList and one drug in drugList. Then products is the drug list, the deeplink type is NEW_DRUG_LIST, and the product type comes from that drug, under both the present and the new lines. If both lists are empty, products is empty, the deeplink type is NEW_CHANNEL_LIST and the product type is UNKNOWN, so that last fallback has to stay. selectedId is the first model's id in both cases. The chips and the section compute the product type with the same expression, so one shared productType value serves both.

The header comment has to change too, because it attributes the exception to first() and does not mention the message. Tests should pin the exception type and check that the message contains the holder type, for an empty holder and for one containing only foreign items; the second should also check the foreign class name. A further test with a first model that has only drugs should assert products, deeplink type, product type and selectedId, to guard the path that must not change.

@@ -2,7 +2,8 @@
  * Builds the therapeutic section, with one filter chip per therapeutic model and the first chip
  * preselected. The product sub-list comes from the first model, which also sets the deeplink type
  * and product type shared by every chip. At least one GRTherapeuticUiModel must be among the
- * holder's items, since first() throws NoSuchElementException on an empty list.
+ * holder's items; otherwise convert throws a NoSuchElementException whose message names the holder
+ * type and the item classes that were found instead.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -27,12 +28,16 @@
         // view-all button. When reached through GRNestedDelegateItemMapper the type is
         // THERAPEUTIC, so it is true.
         val shouldShowViewAllCta = from.type != GRProductType.PHARMA
-        val products =
-            therapeuticUiModels.first().channelList.ifEmpty { therapeuticUiModels.first().drugList }
+        val firstModel = therapeuticUiModels.firstOrNull()
+            ?: throw NoSuchElementException(missingTherapeuticMessage(from))
+        val products = firstModel.channelList.ifEmpty { firstModel.drugList }
+        val productType = firstModel.channelList.firstOrNull()?.productType
+            ?: firstModel.drugList.firstOrNull()?.productType
+            ?: GRProductType.UNKNOWN
         val rightIconTextUiModel = localizationManager.getString("K1237").toTextUiModel()
 
         val filterList = therapeuticUiModels.mapIndexed { index, item ->
-            val deepLinkType = if (therapeuticUiModels[0].channelList.isEmpty() && therapeuticUiModels[0].drugList.isNotEmpty()) {
+            val deepLinkType = if (firstModel.channelList.isEmpty() && firstModel.drugList.isNotEmpty()) {
                 DeeplinkType.NEW_DRUG_LIST
             } else {
                 DeeplinkType.NEW_CHANNEL_LIST
@@ -44,9 +49,7 @@
                 font = if (index == 0) R.font.manrope_semi_bold else R.font.manrope_medium,
                 textColor = if (index == 0) R.color.color_primary_white else R.color.color_primary_black,
                 deeplinkType = deepLinkType,
-                productType = therapeuticUiModels.firstOrNull()?.channelList?.firstOrNull()?.productType
-                    ?: therapeuticUiModels.firstOrNull()?.drugList?.firstOrNull()?.productType
-                    ?: GRProductType.UNKNOWN
+                productType = productType
             )
         }
         return GrTherapeuticNestedUiModel(
@@ -57,10 +60,18 @@
             filterListVisibility = shouldShowViewAllCta,
             viewAllButtonText = rightIconTextUiModel,
             subList = products,
-            productType = therapeuticUiModels.firstOrNull()?.channelList?.firstOrNull()?.productType
-                ?: therapeuticUiModels.firstOrNull()?.drugList?.firstOrNull()?.productType
-                ?: GRProductType.UNKNOWN,
-            selectedId = if (filterList.isNotEmpty()) therapeuticUiModels.first().id else 0
+            productType = productType,
+            selectedId = firstModel.id
         )
     }
+
+    // Names the holder type and the item classes, so that an empty holder can be told apart from
+    // one that was filled with the wrong items.
+    private fun missingTherapeuticMessage(from: GRDelegateItemHolder): String {
+        val items: Iterable<*> = from.items
+        val foundTypes = items.map { it?.javaClass?.simpleName }.distinct()
+        val found = if (foundTypes.isEmpty()) "no items" else "only ${foundTypes.joinToString()}"
+        return "Therapeutic section of type ${from.type} needs at least one " +
+            "GRTherapeuticUiModel, found $found"
+    }
 }
